Let callers of Uploader remove several upload records in one call. Today records can only be removed one at a time, and removing the running one immediately starts the next queued record, even if the caller is about to remove that one too. Uploads therefore start only to be cancelled. No record named in the call should start because of it. Removing a single record should keep working as it does.

removeTask handles exactly one id. It drops a matching record from pendingTasks, and if the id is in runningTasks it removes that task, cancels it and calls startPendingTasks straight away. For one record this is right, because the freed slot should not stay idle. For a user who clears a selection of uploads it is wasteful, because the refill happens after each removal and knows nothing about the ids that are still to come.

Take record 1 running and records 2 and 3 queued, with one slot. If the caller wants 1 and 2 gone, removeTask(1) cancels 1 and starts 2, then removeTask(2) cancels 2 and starts 3. Upload 2 has been started for nothing and may already have sent data. With one call for both ids, 2 leaves the queue first, then 1 is cancelled, and the single refill starts 3. If all three ids are given, the present sequence starts 2 and 3 only to cancel them, whereas the new call starts nothing and ends with an empty map published to tasks.

A caller could avoid the waste by removing queued records before the running one. That asks it to know which record holds the slot, and this can change between two calls when an upload finishes. The ordering belongs in this class, so I add removeTasks, which takes a collection of ids, and put the actual removal into a private dropTasks that removeTask uses as well. Both entry points then follow one rule: drop the queued records, take the running tasks out, cancel them, refill once, publish once. Having removeTask call removeTasks directly would be shorter, but it would log every single removal twice.

The two removals need to happen together. If a record had already left the queue but not yet reached a slot during the two lookups, it could be missed by both, so dropTasks does them under the instance lock that startPendingTasks also uses. I keep cancel outside that block, because a task probably reports back to this class while it is being cancelled, possibly from another thread, and holding the lock there would invite a deadlock. Duplicate ids collapse in the set, and unknown ids match nothing. If no id matches, or the collection is empty, the method returns before publishing, as removeTask does today for an unknown id. When only queued records are dropped, no slot is free, so startPendingTasks is not called, which also matches the present behaviour.

A test should pin down the case above: with 1 running and 2 and 3 queued, removing 1 and 2 together must never start 2 and must start 3 once. Removing all three should start nothing more and leave tasks empty. A last case should check that removeTask on the running record still starts the next queued one.

@@ -48,15 +48,16 @@
      */
     fun removeTask(recordId: Long) {
         LogUtil.i(TAG, "removeTask: $recordId")
-        val removePending = pendingTasks.firstOrNull { it.id == recordId } != null
-        val removeRunning = runningTasks[recordId] != null
-        if (!removePending && !removeRunning) return
-        pendingTasks.removeAll { it.id == recordId }
-        runningTasks.remove(recordId)?.let {
-            it.cancel()
-            startPendingTasks()
-        }
-        publishState()
+        dropTasks(setOf(recordId))
+    }
+
+    /**
+     * Removes several records in one go. Unlike repeated removeTask calls, this never starts a
+     * queued record that is itself in [recordIds]. Unknown ids are ignored.
+     */
+    fun removeTasks(recordIds: Collection<Long>) {
+        LogUtil.i(TAG, "removeTasks: $recordIds")
+        dropTasks(recordIds.toSet())
     }
 
     /**
@@ -71,6 +72,26 @@
         }
         pendingTasks.add(record)
         startPendingTasks()
+    }
+
+    /**
+     * Queued records are dropped before any slot is refilled, so the refill only sees records that
+     * are meant to stay.
+     */
+    private fun dropTasks(recordIds: Set<Long>) {
+        var removedPending = false
+        // Same lock as startPendingTasks, so no record can move from the queue into a slot between
+        // the two removals.
+        val removedRunning = synchronized(this) {
+            removedPending = pendingTasks.removeAll { it.id in recordIds }
+            recordIds.mapNotNull { runningTasks.remove(it) }
+        }
+        if (!removedPending && removedRunning.isEmpty()) return
+        if (removedRunning.isNotEmpty()) {
+            removedRunning.forEach { it.cancel() }
+            startPendingTasks()
+        }
+        publishState()
     }
 
     private fun publishState() {
